The delayed banner show starts a countdown when a banner is requested, and that countdown keeps running no matter what the host app is doing. If the app goes to the background or is covered partway through, the countdown still fires and asks for the banner to be shown while nobody can see it. The only way to stop it is to hide the banner, which also throws the countdown away. Hosts should be able to pause the pending countdown and later resume it with only the unspent time left, and to ask how long remains.

Today `addShowBannerListener` sets `isShowBannerCountDowing` and `s_bIsDelayShowBanner` to true. It then posts `s_showBannerListener` on `s_bannerHandler` with a delay of `getDelayShowTime() + 10`. When that runnable runs, it clears `isShowBannerCountDowing` and calls `exIns`, which becomes `Show(false)`. `removeShowBannerListener` is the only way to interrupt this. It clears both flags and removes the callback, and `CloseBannerTask` calls it when the banner is hidden. The countdown therefore has two states only: running or discarded. Nothing records when it started or how long it was meant to last, so there is no way to stop it for a while and continue it later.

That is the gap. A host that goes into the background in the middle of the delay has two bad choices. It can let the countdown fire anyway, so the show request lands while the banner cannot be seen. Or it can call `Hide`, which wipes the countdown and also closes the banner. Neither keeps the time the user already waited. The wanted behaviour is a pause that freezes the remaining time, a resume that re-posts only that remainder, and a way to ask how much is left.

To do this I need three facts about the running countdown: when it was posted, how long it was posted for, and whether it is paused. If it is paused, I also need what was left at the moment of pausing. I add four static fields next to `s_showBannerListener`: `s_countdownStartMs`, `s_countdownDurationMs`, `s_countdownRemainingMs` and `s_bIsCountdownPaused`. For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay in uptime, so the elapsed time I compute matches what the handler itself counts. This needs one new import, `android.os.SystemClock`, from the same `android.os` package the file already uses for `Handler` and `Looper`.

In `addShowBannerListener` I compute the delay once into a local, record the start time and the duration, and clear the paused flag. I then post the same runnable with that same delay. The posted delay stays exactly `getDelayShowTime() + 10`, and the early return and the warning for an already running countdown stay as they are. `removeShowBannerListener` additionally clears the paused flag and the saved remainder. A hide during a pause therefore cancels the countdown completely, and a later resume finds nothing to restart.

The pause method returns early if no countdown is running or if it is already paused. Otherwise it computes the remainder as duration minus (now minus start), clamped at zero. It removes the callback from `s_bannerHandler` and marks the countdown paused. `isShowBannerCountDowing` and `s_bIsDelayShowBanner` stay true while paused, on purpose. A `Show` that arrives during the pause then still reaches the existing guard in `addShowBannerListener` and does not start a second, full-length countdown next to the frozen one.

The resume method does nothing unless the countdown is paused. If it is, it clears the paused flag, sets the start time to now and the duration to the saved remainder, and posts `s_showBannerListener` with that remainder. When the runnable then runs, the existing reset task takes over exactly as it does today, so no code outside this class has to change.

Both entry points run through `buiConcHyp.runOnMainThread`, using the same anonymous `Runnable` pattern that `stStack` already uses. `Show` and `Hide` queue their work the same way, so they reach the handler on the main thread through that queue. Routing pause and resume through it keeps their order relative to a queued show or hide. It also means the timing fields are only written on one thread.

The query method returns -1 when no countdown is pending. When paused it returns the frozen remainder. Otherwise it returns duration minus elapsed, clamped at zero. It only reads fields, so I do not route it through the main thread. The value is advisory and may be slightly stale if read from another thread.

Edge cases. A pause that comes just after the runnable fired sees `isShowBannerCountDowing` false and does nothing. A second pause does nothing. A resume without a pause does nothing. A pause followed by a hide leaves nothing to resume. A pause taken right at the end gives a remainder of 0, and resume then posts with delay 0, so the show happens promptly instead of being lost.

An example. Suppose `getDelayShowTime()` returns 3000. Today the runnable is posted for 3010 ms. If the host goes to the background 1000 ms in, `exIns` still runs 2010 ms later, while the app is out of sight. With the new code, pausing at 1000 ms removes the callback and saves a remainder of 2010. If the user returns 60 seconds later, resume posts for 2010 ms, and the banner appears about 2010 ms after the return rather than during the absence. Without pause or resume the timing is the same as today, 3010 ms.

A test should pin down several things. Pause then resume gives a post delay equal to the unspent time. Hide while paused makes resume a no-op. A show request while paused does not create a second countdown. The query returns -1 when idle, the frozen value while paused, and a shrinking value while running.

I leave `BannerCountdownResetTask`, `CloseBannerTask` and `ShowBannerTask` alone. Their use of `isShowBannerCountDowing`, `exIns`, `removeShowBannerListener` and `addShowBannerListener` keeps the same meaning and signatures, so each of those call sites still compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.seltenix.template.StringFog;
@@ -24,6 +25,10 @@
     private static Handler s_bannerHandler = new Handler(Looper.getMainLooper());
     static boolean isShowBannerCountDowing = false;
     private static Runnable s_showBannerListener = new BannerCountdownResetTask();
+    private static long s_countdownStartMs = 0L;
+    private static long s_countdownDurationMs = 0L;
+    private static long s_countdownRemainingMs = 0L;
+    private static boolean s_bIsCountdownPaused = false;
 
     public static void regiSmartCons() {
         AppLogger.debug(TAG, StringFog.decrypt(""));
@@ -95,7 +100,11 @@
                 return;
             }
             isShowBannerCountDowing = true;
-            s_bannerHandler.postDelayed(s_showBannerListener, getDelayShowTime() + 10);
+            long delayMs = getDelayShowTime() + 10;
+            s_countdownStartMs = SystemClock.uptimeMillis();
+            s_countdownDurationMs = delayMs;
+            s_bIsCountdownPaused = false;
+            s_bannerHandler.postDelayed(s_showBannerListener, delayMs);
             s_bIsDelayShowBanner = true;
         }
     }
@@ -104,5 +113,48 @@
         isShowBannerCountDowing = false;
         s_bannerHandler.removeCallbacks(s_showBannerListener);
         s_bIsDelayShowBanner = false;
+        s_bIsCountdownPaused = false;
+        s_countdownRemainingMs = 0L;
+    }
+
+    public static void pauseShowBannerCountdown() {
+        buiConcHyp.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowBannerCountDowing || s_bIsCountdownPaused) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - s_countdownStartMs;
+                s_countdownRemainingMs = Math.max(0L, s_countdownDurationMs - elapsed);
+                s_bannerHandler.removeCallbacks(s_showBannerListener);
+                s_bIsCountdownPaused = true;
+            }
+        });
+    }
+
+    public static void resumeShowBannerCountdown() {
+        buiConcHyp.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!s_bIsCountdownPaused) {
+                    return;
+                }
+                s_bIsCountdownPaused = false;
+                s_countdownStartMs = SystemClock.uptimeMillis();
+                s_countdownDurationMs = s_countdownRemainingMs;
+                s_bannerHandler.postDelayed(s_showBannerListener, s_countdownRemainingMs);
+            }
+        });
+    }
+
+    public static long getShowBannerRemainingMs() {
+        if (!isShowBannerCountDowing) {
+            return -1L;
+        }
+        if (s_bIsCountdownPaused) {
+            return s_countdownRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - s_countdownStartMs;
+        return Math.max(0L, s_countdownDurationMs - elapsed);
     }
 }
